The image list adapter reads the category's images only once, when it is built, and has no way to pick up a newer list. This matters most for the favourites screen. When a user unlikes an image there, or likes one elsewhere, the screen keeps the old rows and the old row count until it is rebuilt. The list can also stop matching what the full-screen slider is given. Screens need a way to ask the adapter to fetch the category's images again and redraw. They should also be able to tell whether the set of images actually changed.

Today the constructor stores `CategoryHolder.instance.getImages(categoryId)` in a final `images` field. `getItemCount` returns that list's size, and `onBindViewHolder` reads each row from it. The header comment says this outright: the list is fetched once, in the constructor. After that the adapter has no path back to the holder. The only data a row reads fresh on each bind is the liked flag, which comes from default shared preferences under the image name plus "_boolean".

This is a real gap for one caller in particular. The favourites fragment builds the adapter with categoryId -2, and that list is the one most likely to change while the screen is open. Each row also hands its position and the categoryId to the slider through `ItemClickListener` with type 1. The slider probably looks the list up again by categoryId. If the holder's list has moved on while the adapter's copy has not, a tap at a given position can open a different image from the one shown in that row.

Take an example. The adapter starts with two images named "a.jpg" and "b.jpg", and the user then unlikes "b.jpg" so that the holder now yields only "a.jpg". With the present lines the count stays 2, and row 1 still shows "b.jpg". On a later bind its like button reads "b.jpg_boolean" as false, so the row remains but looks unliked. No notify call is ever made, so even that redraw waits for whatever happens to rebind the row. With the new lines, a `reload()` call fetches the list again, sees that it differs, stores it, calls `notifyDataSetChanged()` and returns true. The count becomes 1 and only "a.jpg" is shown.

The approach is to drop `final` from `images` and move the holder lookup into a small private `fetchImages()` that uses `this.categoryId`. The constructor and `reload()` then share it. In the constructor, `categoryId` is assigned before the fetch, so the helper sees the right id. Dropping `final` is a compatible change for other code. Anything that reads `images` today, such as `ItemClickListener`, which casts the adapter back to `ImageAdapter`, still compiles and gets a list. After a reload it simply gets the current one.

I considered finer notifications, such as removing or inserting single rows from a diff of the two lists. `getItemViewType` returns the position, though, so every position has its own type and holders are only reused at the same position. Per-item moves bring little here, and working out the right inserts and removes is more than this adapter needs. `getItemId` also returns the position, so ids carry no identity that a diff could use. A plain `notifyDataSetChanged()` fits the way the adapter already works. It also covers a second case: a like flag that changed while the list stayed the same. Every bind rereads the preference, so rebinding all rows refreshes the like buttons too.

The boolean result comes from `sameImages`. That helper compares sizes first, then compares the image names position by position. Names are held as `Object` and compared null-safely, so a model without a name neither throws nor matches a named one. A second example: the list stays ["a.jpg", "b.jpg"] but the user liked "a.jpg" from another screen. Under the present lines nothing redraws until a rebind happens. Under the new lines `reload()` returns false, yet both rows are rebound, and row 0 reads true from "a.jpg_boolean". Order counts as a change: ["b.jpg", "a.jpg"] after ["a.jpg", "b.jpg"] returns true. That is intended, because positions are what get passed to the slider.

One edge needs care. The holder might hand back the same list instance each time and change it in place. In that case the old and new references point at one list, the comparison sees equal contents and returns false, even though the rows have changed. The redraw still happens, so what the user sees is right, but the return value is only trustworthy when the holder builds a fresh list. How the holder behaves still has to be checked. I would not copy the list to work around this, because the adapter would then stop sharing the holder's list as it does today. `reload()` also touches adapter state and notifies observers, so it belongs on the main thread, and its doc comment says so.

Nothing else in the class changes. Binding, click listeners, the preference key and view creation stay as they are. The header comment does have to be mended, because "fetched once" is no longer true. Existing callers that never call `reload()` behave exactly as before: the constructor still fetches through the same holder call with the same id.

A test should pin down four things. Constructing then calling `reload()` against an unchanged holder returns false and keeps the count. A holder that drops one image makes `reload()` return true and lowers `getItemCount()` by one. A reordered list returns true. The observer registered on the adapter receives a data-set-changed event on every reload, whether or not the list changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one category as rows with the category name, the image and a like button.
- * The image list is fetched once, in the constructor, from CategoryHolder.instance for the given
- * categoryId, and the item count follows that list. Each bind sets the like button from default
+ * The image list is fetched in the constructor from CategoryHolder.instance for the given
+ * categoryId, and can be fetched again with reload() when likes or the category change; the item
+ * count follows the current list. Each bind sets the like button from default
  * shared preferences and makes the image open the full slider through an ItemClickListener of type
  * 1.
  */
@@ -29,17 +30,34 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final int categoryId;
-    public final ArrayList images;
+    public ArrayList images;
 
     public ImageAdapter(Activity activity, int categoryId) {
         this.activity = activity;
         this.categoryId = categoryId;
-        this.images = CategoryHolder.instance.getImages(categoryId);
+        this.images = fetchImages();
+    }
+
+    private ArrayList fetchImages() {
+        return CategoryHolder.instance.getImages(this.categoryId);
     }
 
     @Override
     public final int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Fetches the image list for categoryId again and rebinds every row. Must run on the main
+     * thread. Returns true when the images, by name and order, differ from the previous list; the
+     * rows are rebound either way, since like flags may have changed while the list did not.
+     */
+    public final boolean reload() {
+        ArrayList fresh = fetchImages();
+        boolean changed = !sameImages(this.images, fresh);
+        this.images = fresh;
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -75,4 +93,18 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_image_layout, recyclerView, false);
         return new ImageViewHolder(view);
     }
+
+    private static boolean sameImages(ArrayList previous, ArrayList current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Object previousName = ((ImageModel) previous.get(i)).getImage_name();
+            Object currentName = ((ImageModel) current.get(i)).getImage_name();
+            if (previousName == null ? currentName != null : !previousName.equals(currentName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
